CommonUserWalletView exposes walletColor as a public, writable property, but a value assigned after construction has no visible effect: the container keeps the color it got from the common_wallet_color attribute. A screen that wants to recolor the badge therefore has to inflate a new view, and the property can disagree with what is drawn. Assigning walletColor should recolor the container immediately, under the same rules as the attribute: surrounding whitespace is ignored, and an empty or unparseable string leaves the container transparent. Badges that never reassign the property must look as they do today.

walletColor is declared as a plain public var of type String, and the init block fills it from the common_wallet_color attribute, with a decoded default when the attribute is absent. Straight afterwards, init builds the background for binding.container and reads walletColor to work out the color. That is the only point where these lines turn the string into something drawn. A later assignment replaces the stored string and nothing else.

The cause is that the drawing step lives inside init, so it runs once per view. The public setter suggests that the color can be changed, and the view gives no sign that the assignment was useless. CommonHeaderToolbar has a getUserWalletView() that returns this view, so code holding the toolbar can already reach the property and would reasonably expect it to work.

I want the assignment itself to do the work, so walletColor gets a custom setter that stores the value and then rebuilds the container background. The alternative is a separate recolor method beside the property, but then the plain assignment would still compile and still do nothing, which is the very trap I want to remove. Making the property read-only would remove the trap too, but it could break callers that assign it today, and it would not give anyone a way to recolor the badge.

Kotlin requires an initializer on a property that has a backing field and a custom setter, so the declaration needs a starting value. An empty string is enough, because a property initializer writes the field directly without calling the setter, and init assigns the real value before anyone outside can read it. That assignment in init goes through the setter, so construction and later changes share one path. The setter needs binding to be initialized already. The present code uses binding.container immediately after assigning walletColor, so the order in init satisfies that.

The background construction moves out of init into a private function that the setter calls. I keep the ShapeConfig expression as it is, including the corner radius of 16 dp computed from the density that cxt() supplies, because I want the same shape with a different color. With the construction gone from init, typeArrays.recycle() can follow the attribute read directly. The string is fully read by then, so recycling at that point is safe.

The color expression deserves its own function as well. Today it calls Color.parseColor once inside takeIf to find out whether the trimmed string is valid, and then a second time to get the value. A small helper can return 0 for an empty string, otherwise parse the trimmed text once, and on an exception print the stack trace and return 0. Those are the same outcomes as now. A string holding only spaces is not empty, so it still reaches parseColor as an empty string, fails there, and gives 0 after the stack trace is printed.

Take a badge inflated with "#3366FF" whose walletColor is later set to " #FF8800 ". Under the present lines the property then holds the new string while the container stays blue. Under the new lines the string is trimmed and parsed, and the container turns opaque orange, 0xFFFF8800. If the property is then set to "orange1", the present lines again change only the stored string, whereas the new ones print a stack trace and make the container transparent. I considered keeping the previous color for a bad string, but then the same string would give different results depending on whether it came from the attribute or from an assignment.

The visible difference for callers is confined to code that already assigns walletColor: its assignments now take effect, and each one installs a new background drawable on the container. Anything that has replaced the container's background through the public binding would lose that replacement on the next assignment, which seems right for a property that names the container's color. Since the setter touches a view, it belongs on the main thread like other view updates. The getter still returns the string exactly as assigned, untrimmed, and the property's type is unchanged. The class comment describes the color as something taken at construction, so it has to mention later assignments too.

A test should inflate the view with a valid attribute color and check the container's color, then assign another valid string, a padded one, an empty one and "orange1", checking the color after each. It should also confirm that walletColor returns the assigned text, and that the corner radius is the same before and after a recolor. That last check guards against a rebuild that gets the color right but loses the rounded shape.

@@ -1,7 +1,8 @@
 /*
  * A wallet badge that shows a gold amount on a rounded, colored container. At construction it
  * takes a color string from the common_wallet_color attribute and builds a rounded
- * GradientDrawable from it. It hides itself whenever AppProxy.isHidden() returns true. setUserGold
+ * GradientDrawable from it. Assigning walletColor later rebuilds that drawable from the new
+ * string. It hides itself whenever AppProxy.isHidden() returns true. setUserGold
  * animates the shown number from the value the text currently parses to up to the new value.
  */
 package com.mc.cpyr.lib_common.widgets.header
@@ -28,7 +29,16 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     val binding: UserWalletBinding
-    var walletColor: String
+
+    // The color string of the container, returned exactly as it was assigned. Every assignment,
+    // including the one in init, redraws the container background, so binding has to be set first.
+    // The initializer is only here because a property with a custom setter needs one. It does not
+    // call the setter, and init replaces the value.
+    var walletColor: String = ""
+        set(value) {
+            field = value
+            applyWalletColor()
+        }
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -36,22 +46,15 @@
         visibility = if (AppProxy.isHidden()) View.GONE else View.VISIBLE
         val typeArrays = context.obtainStyledAttributes(attrs, R.styleable.CommonUserWalletView)
         walletColor = typeArrays.getString(R.styleable.CommonUserWalletView_common_wallet_color) ?: StringDecoder.decodeString(byteArrayOf(), 42)
+        typeArrays.recycle()
+    }
+
+    // Replaces the container background with a new rounded drawable in the current walletColor.
+    private fun applyWalletColor() {
         binding.container.background = ShapeConfig()
             .run {
                 shape = 0
-                // The string is used only if it is non-empty and its trimmed form passes
-                // Color.parseColor; otherwise the color is 0, which is fully transparent. For
-                // example, " #FF8800 " is trimmed and applied, while "orange1" fails to parse,
-                // prints a stack trace and leaves the container transparent.
-                color = walletColor.takeIf { it.isNotEmpty() }?.takeIf {
-                    try {
-                        Color.parseColor(it.trim())
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                }?.trim()?.let { Color.parseColor(it) }?:0
+                color = parseWalletColor(walletColor)
                 // This is 16 dp in pixels, so 32 px at a density of 2.0.
                 cornerRadius = cxt().resources.displayMetrics.density * 16.0f
                 // This drawable is the result of the run block, so it becomes the container
@@ -64,7 +67,22 @@
                     setShape(this@run.shape)
                 }
             }
-        typeArrays.recycle()
+    }
+
+    // The string is used only if it is non-empty and its trimmed form passes Color.parseColor;
+    // otherwise the color is 0, which is fully transparent. For example, " #FF8800 " is trimmed
+    // and applied, while "orange1" fails to parse, prints a stack trace and leaves the container
+    // transparent.
+    private fun parseWalletColor(colorText: String): Int {
+        if (colorText.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(colorText.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     fun setUserGold(gold:Float){
